The notices screen asks the server for the entire list in one request (page 1, size 9999) and never uses its page counter. Every return to the screen also throws away the adapter and reloads everything, so the list jumps back to the top. A student with a long notice history pays for the whole list on every visit and loses their place after each notice they open. Notices should arrive a page at a time as the student scrolls. Returning from a notice should refresh the read marks of what is already shown without resetting the scroll position.

Right now init, onResume after the first time, and onResult with flag 3 all run the same pair: initRecycle, then getNewsResult. initRecycle creates a new ArrayList, a new SingleReAdpt around it and a new click listener, then sets that adapter on the recycler. getNewsResult calls getNewsList with page 1 and size 9999, clears newsList, adds the response and notifies the adapter. The field pageNo is declared and set to 1 but nothing reads it.

This has two consequences. The first is cost: the request always asks for up to 9999 rows, however few the student will look at. The second is navigation. Opening a notice starts a detail page, and coming back fires onResume. Because fromType is already 1 by then, the code rebuilds the adapter, and setting a new adapter on a RecyclerView resets the scroll position. A student working down a long list is sent back to the top after every notice they open.

What I want is paging with a load-more trigger, plus a refresh that updates the existing adapter in place. With that, initRecycle only needs to run once, from init. The resume and flag-3 paths then only re-request data and replace the contents of the same newsList. The adapter already binds by position from newsList, so notifyDataSetChanged on the same instance redraws the rows and leaves the layout manager's position alone.

For the paging state I use pageNo for what its name suggests: the number of pages currently shown. Next to it I need a fixed PAGE_SIZE, a loading flag so scrolling does not fire a request per frame, and a noMore flag for when the server has run out. A short page, meaning fewer items than the size requested, is the only end signal the current API gives, so noMore becomes true exactly when news.size() is less than the requested size.

The refresh is the interesting part. One option is to reset to page 1 and drop everything after it, but that would also lose the student's place and undo the point of the change. Instead the refresh asks for page 1 with size pageNo * PAGE_SIZE, so one call returns every row currently loaded with up-to-date read flags. This uses the same two parameters the code already sends, only with different numbers, so nothing about the server contract changes. Refresh keeps pageNo as it is. If the refreshed list comes back short because notices were removed, noMore becomes true and no further pages are requested.

Loading the next page requests pageNo + 1 with PAGE_SIZE, and pageNo moves forward only when that response succeeds. If the request fails or is superseded, the counter still describes what is on screen, and the next scroll simply tries the same page again.

Overlapping requests need a rule. A resume can happen while a page request is still in flight, since the student may open a notice right after the list started fetching more. Without care, the older page response could arrive after the refresh and append rows to a list that was just replaced. I give each request a number from a requestSeq counter and drop any response or error whose number is no longer the latest. The refresh always runs even when loading is true, because read marks matter more than a half-done append. Since pageNo only advances on success, a dropped page request leaves pageNo unchanged, and the refresh's size still covers exactly the pages shown. The loading flag stays true until the current request's own response clears it.

Appending brings a second edge. If a new notice arrives at the head of the server's list between two page loads, page 2 shifts by one and its first item duplicates the last row of page 1. The code already passes getId() as msgId, so ids identify notices. Before appending, I collect String.valueOf(getId()) for every shown row into a HashSet and skip incoming items whose id is already there. Using String.valueOf avoids depending on whether the id is a number or a string. The replace path needs no such check because it swaps the whole list.

The trigger is a RecyclerView.OnScrollListener added once in initRecycle. In onScrolled it ignores upward scrolls, reads findLastVisibleItemPosition from the LinearLayoutManager, and calls loadNextPage once that position is within LOAD_MORE_THRESHOLD rows of the end. RecyclerView probably also calls onScrolled with a dy of 0 after a layout pass, which is why I only reject a negative dy. That way a first page too short to fill the screen still pulls in the next one without the student having to scroll. I also require newsList to be non-empty. Otherwise, after a failed first load, the empty list would give a last position of -1, which passes the threshold test, and the listener would jump straight to page 2.

loadNextPage itself returns early when loading or noMore is set. During the very first load, loading is already true, so the listener cannot start a competing request.

The error path keeps the existing toast text unchanged and only adds the sequence check and the reset of loading. The comments need updating too. The header and the onResume and onResult comments currently say that each path rebuilds the adapter, and that would no longer be true. The comment in _onNext about clearing and refilling the same list instance still holds for the replace path, and I extend it to cover the append path.

Here is an example with 45 notices on the server. Today, opening the screen requests page 1 with size 9999, receives 45 rows and shows them all. After the student opens the twelfth notice and comes back, a new adapter is set and the list is at the top again. With the change, opening the screen requests page 1 with size 20 and shows 20 rows: pageNo is 1 and noMore is false. Scrolling until row 18 is visible requests page 2 and brings the list to 40 rows with pageNo 2. The next trigger requests page 3, receives 5 rows, reaches 45 and sets noMore. Returning from a notice then requests page 1 with size 60, receives 45 rows with the fresh read mark, replaces the contents, and the list stays where the student left it.

A second example covers a race. The student is on page 1 and the page 2 request is running as sequence 2 when they open a notice and return. The refresh becomes sequence 3 and asks for page 1 with size 20. When the page 2 response arrives, its sequence 2 no longer matches and it is ignored. pageNo stays 1, the refresh result replaces the 20 rows, and loading becomes false. The next scroll to the bottom asks for page 2 again.

A test should pin down several things. It should check the sizes requested at each stage: 20 first, then page 2, and pageNo * 20 on resume. It should check that noMore flips only on a short response, and that no request starts while loading or noMore is set. It should check that a superseded response changes neither the list nor pageNo, that duplicate ids in an appended page are skipped, and that the adapter instance set on the recycler stays the same after a resume or flag 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's news notices with a read or unread mark and opens a notice's detail page on
- * tap. initRecycle builds a fresh list and adapter, and getNewsResult then fills that list from
- * the server; each caller runs them in that order. The list loads in init and reloads on every
- * later onResume and on result flag 3, which picks up read states changed by opening a notice.
+ * tap. initRecycle builds the list and adapter once, in init. Notices arrive a page at a time:
+ * the first page loads in init and further pages load as the list is scrolled near its end. Every
+ * later onResume and result flag 3 re-request all pages shown so far and replace the rows in
+ * place, which picks up read states changed by opening a notice without losing the scroll
+ * position.
  */
 package com.obdevo.app.ui.activity;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,7 +46,24 @@
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Number of pages currently shown; it only advances when a page request succeeds.
+     */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loading = false;
+    /**
+     * Set when a response holds fewer items than were asked for.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private SingleReAdpt newsAdpt;
     /**
      * Replaced by each call to initRecycle; the adapter and the fetch callback both use whichever
@@ -65,7 +86,7 @@
     @Override
     protected void init() {
         initRecycle();
-        getNewsResult();
+        refreshNews();
     }
 
     @Override
@@ -74,28 +95,25 @@
         if (fromType==0){
             fromType=1;
         }else {
-            // Later resumes, such as returning from a detail page, rebuild and reload so that the
-            // read marks are current.
-            initRecycle();
-            getNewsResult();
+            // Later resumes, such as returning from a detail page, re-request the pages shown so
+            // that the read marks are current, keeping the adapter and the scroll position.
+            refreshNews();
         }
 
     }
 
     @Override
     protected void onResult(int flag, Intent intent) {
-        // Flag 3 triggers the same rebuild and reload as a resume.
+        // Flag 3 triggers the same in-place refresh as a resume.
         if (flag==3){
-            initRecycle();
-            getNewsResult();
+            refreshNews();
         }
     }
 
     private void initRecycle() {
 
         newsList = new ArrayList<>();
-        // A new adapter per call means rows from an earlier load are dropped once it is set on the
-        // recycler.
+        // Runs once, from init; refreshes and later pages reuse this adapter and list instance.
         newsAdpt = new SingleReAdpt<NewsBean>(this, R.layout.recycler_home_news, newsList) {
             @Override
             protected void BindData(BaseReHolder holder, final int position, NewsBean newData) {
@@ -159,29 +177,85 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(newsAdpt);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with a dy of 0 after a layout pass, so a first page that does not fill
+                // the screen still pulls in the next one.
+                if (dy < 0 || newsList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= newsList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
 
     /**
      * 获取列表数据
-     */
-    private void getNewsResult() {
-        // Page 1 with a size of 9999 requests the whole list at once.
-        APP.apiService.getNewsList(APP.token(), 1, 9999).subscribeOn(Schedulers.newThread())
+     * Re-requests every page shown so far in one call and replaces the rows in place. It runs even
+     * while another request is loading, and supersedes it.
+     */
+    private void refreshNews() {
+        requestNews(1, pageNo * PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the next page unless a request is running or the last response was short.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        requestNews(pageNo + 1, PAGE_SIZE, false);
+    }
+
+    private void requestNews(final int page, final int size, final boolean replace) {
+        loading = true;
+        final int seq = ++requestSeq;
+        APP.apiService.getNewsList(APP.token(), page, size).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<List<NewsBean>>() {
                     @Override
                     protected void _onNext(List<NewsBean> news) {
-                        // Clears and refills the list instance the adapter holds rather than
-                        // replacing it, so notifyDataSetChanged shows the new rows.
-                        newsList.clear();
-                        newsList.addAll(news);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        noMore = news.size() < size;
+                        // Clears and refills, or appends to, the list instance the adapter holds
+                        // rather than replacing it, so notifyDataSetChanged shows the new rows.
+                        if (replace) {
+                            newsList.clear();
+                            newsList.addAll(news);
+                        } else {
+                            pageNo = page;
+                            // Notices added on the server between loads shift later pages, so
+                            // rows already shown are skipped by id.
+                            Set<String> shownIds = new HashSet<>();
+                            for (NewsBean bean : newsList) {
+                                shownIds.add(String.valueOf(bean.getId()));
+                            }
+                            for (NewsBean bean : news) {
+                                if (shownIds.add(String.valueOf(bean.getId()))) {
+                                    newsList.add(bean);
+                                }
+                            }
+                        }
                         newsAdpt.notifyDataSetChanged();
 
                     }
                     @Override
                     protected void _onError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(Notice_Act.this, "获取新闻数据失败！", Toast.LENGTH_LONG).show();
 
                     }
